The tournament trophy test only ever plays the deciding match. It marks two matches as won, wins the third and finds the trophy there. A game that hands out the trophy, or opens the second venue, one win too early would still pass, and so would one where the second venue is open from the start. The test should also show that a second win counts but gives no trophy and leaves the next venue shut, that play then carries on to the third match, and that only the third win brings the reward.

The test sits down at the table, confirms that the first venue has no trophy, sets GameScreen.drawPhase to 2 and forces one win through the cheat menu. At the result it expects drawPhase to be 3, and after stage 8 it expects hasTrophy(0) and isUnlocked(1) to be true. That covers the reward being given. It says nothing about the reward being held back, which is the other half of a rule tied to the third win.

Take a game that awards the trophy on any win. Under the present lines drawPhase goes from 2 to 3, stage 8 follows, the trophy is there and the test passes. The same holds for one that awards it from the second win onwards, because no second win ever happens here. The isUnlocked(1) check is weaker still: nothing looks at that venue beforehand, so a second venue that is open from the outset satisfies it without any match being played.

The closest remedy is to start one match earlier. With drawPhase set to 1, the first forced win should bring the result to 2, and at that point the trophy must be absent and the second venue shut. The next forced win brings it to 3 and the existing stage 8 checks apply unchanged. As a bonus, the 2 that leads into the deciding match is now reached by the game's own counting and not written in by the test.

I consider a separate test case for the two-win situation, but it would repeat the whole walk from the main menu to the table. It would also lean on a second emulator start in the same class leaving no state behind, and much of what the test reads, such as drawPhase and legsWon, is static. Continuing the one tournament avoids both concerns and resembles what a player does. Starting from drawPhase 0 and winning all three would also work, yet the first win adds little over the second: the boundary that matters is between two and three.

Winning a match takes the same steps both times: fire until stage 3 or 4, pause, open the cheats, pick buttonWinSet and wait for stage 7. Those steps belong in one helper that takes the number of matches the result should show, so the call for the second match passes 2 and the call for the third passes 3. The helper keeps the existing checks on phase and legsWon, so neither is lost for the deciding match and both now hold for the second one too.

Playing two matches in a row brings a trap of its own. legsWon[0] is 2 at the end of the second match, so if it were never reset, the check for 2 at the third result could pass on the old value. I therefore want it to be 0 once the cheat menu is open and before the win is picked. For the third match that reads as 2 at the previous result, 0 before the win and 2 again afterwards, which ties the legs to the match being played.

The moment at which I look for the missing trophy matters as well. At stage 7 the game may simply not have reached the award yet, so a check there would prove little. I press fire until the stage is no longer 7, require that it is not 8, and only then read hasTrophy(0) and isUnlocked(1). I do not insist on stage 9 there, because repeated presses could probably carry play past the table before the condition is read, and the helper only needs to arrive at stage 3 or 4.

A few things rest on the game and have to be checked when the test is first run. The second venue should be shut at the table in a fresh start, which the reward implies but nothing asserts so far. The paused and cheatsShown fields should probably be cleared when a match ends, since the helper waits on both again for the third match.

The descriptive comments need to follow. The opening one speaks of two matches marked as won and one forced, the one at the table speaks of a single match played, and the one about sliding the bracket names the third match only. All of these become wrong once two matches are played, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Plays from the main menu into a one-player tournament at the first venue with the character left
- * as it was, marks two matches as already won, then forces a win of the third through the cheat
- * menu. It checks that the result counts the match and that the game moves on to stage 8. It then
- * checks that the first venue has its trophy and the second venue is open.
+ * as it was, marks one match as already won, then forces a win of the second and of the third
+ * through the cheat menu. It checks that each result counts its match, that the second win leaves
+ * the first venue without its trophy and the second venue shut, and that the third win moves the
+ * game on to stage 8. It then checks that the first venue has its trophy and the second venue is
+ * open.
  */
 package com.dorbeno.j2me.game;
 
@@ -47,28 +49,44 @@
         assertTrue("leaves", pressUntil(emulator, -5, () -> GameApp.state == 2 || LayoutFonts.currentPanel != MainMenuScreen.playerSetup));
         assertTrue("table", emulator.waitFor(30000, () -> GameApp.state == 2 && GameApp.gameScreen.stage == 9));
         GameScreen game = GameApp.gameScreen;
-        // Checked at the table, so the trophy asserted at the end can only come from the match
-        // played here.
+        // Checked at the table, so the trophy and the open venue asserted at the end can only come
+        // from the matches played here.
         assertFalse(MainMenuScreen.hasTrophy(0));
-        // two matches won already (as a resumed tournament has them): fire on the table slides the
-        // bracket on to the third match
-        GameScreen.drawPhase = 2;
+        assertFalse(MainMenuScreen.isUnlocked(1));
+        // one match won already (as a resumed tournament has it): the second and the third are won
+        // here, and only the third is due the trophy
+        GameScreen.drawPhase = 1;
+        winTheMatch(emulator, game, 2);
+        // The result is left before the venue state is read, so that a trophy given on the way out
+        // of it would be seen.
+        assertTrue("goes on", pressUntil(emulator, -5, () -> game.stage != 7));
+        assertFalse("trophy too early", game.stage == 8);
+        assertFalse(MainMenuScreen.hasTrophy(0));
+        assertFalse(MainMenuScreen.isUnlocked(1));
+        winTheMatch(emulator, game, 3);
+        // Stage 8 is waited for before the venue state is read, as the trophy and the unlock are
+        // asserted only after it.
+        assertTrue("trophy", pressUntil(emulator, -5, () -> game.stage == 8));
+        assertTrue(MainMenuScreen.hasTrophy(0));
+        assertTrue(MainMenuScreen.isUnlocked(1));
+    }
+
+    /** Goes on to the next match and wins it by the cheat; the result must then count matchesWon. */
+    private static void winTheMatch(Emulator emulator, GameScreen game, int matchesWon) {
+        // fire on the table slides the bracket on to the next match
         assertTrue("match", pressUntil(emulator, -5, () -> game.stage == 3 || game.stage == 4));
         assertTrue("paused", touchUntil(emulator, () -> game.paused));
         // Both menus are scrolled until the wanted entry is selected, rather than by a fixed count
         // of moves.
         assertTrue(moveUntil(emulator, -2, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonCheats));
         assertTrue("cheats", pressUntil(emulator, -5, () -> game.cheatsShown));
+        // no leg is won yet, so the two asserted at the result are this match's own
+        assertEquals(0, GameScreen.legsWon[0]);
         assertTrue(moveUntil(emulator, -2, () -> GameScreen.cheatMenuLayout.getSelectedItem() == GameScreen.buttonWinSet));
         // the match is won: the set at two legs, the match at one set; the result counts the matches
         assertTrue("result", pressUntil(emulator, -5, () -> game.stage == 7));
         assertEquals(0, game.phase);
         assertEquals(2, GameScreen.legsWon[0]);
-        assertEquals(3, GameScreen.drawPhase);
-        // Stage 8 is waited for before the venue state is read, as the trophy and the unlock are
-        // asserted only after it.
-        assertTrue("trophy", pressUntil(emulator, -5, () -> game.stage == 8));
-        assertTrue(MainMenuScreen.hasTrophy(0));
-        assertTrue(MainMenuScreen.isUnlocked(1));
+        assertEquals(matchesWon, GameScreen.drawPhase);
     }
 }
